The banner's crop position does not take effect when it is set. The method only stores the value, so a view that is already laid out keeps its old alignment until something forces a new layout, which may never happen. A new picture likewise relies on a later layout pass to be aligned. The matrix is also changed in place on the object the view already draws with, so the view may not notice the change or redraw. Changes of crop position and picture should show at once. Invalid crop positions must still be rejected as today.

Today the whole image matrix is built inside setFrame. It reads the drawable's intrinsic size, works out a single scale factor that makes the picture cover the frame, and translates the result. Horizontal overflow is always centred. Vertical overflow follows the stored crop position: FIT_START, FIT_CENTER or FIT_END. Then it calls super.setFrame. Nothing else in the class touches the matrix, so the matrix only changes when ImageView goes through a layout and calls setFrame.

setCropPos says so openly: its comment states that the value is only stored and is used from the next setFrame call. That is the gap. A caller that switches the crop position on a banner that is already on screen gets no visible change. Nothing requests a layout, and the frame does not change, so setFrame is not called. Take a 100x200 drawable in a 400x300 frame. The horizontal factor is 4 and the vertical factor is 1.5, so the factor is 4 and the picture becomes 400x800. With FIT_CENTER the translation is (0, (300-800)/2) = (0, -250). If setCropPos(FIT_END) is called now, the field changes but the view keeps showing (0, -250) instead of (0, -500). Calling setCropPos(FIT_START) would also leave (0, -250) in place instead of (0, 0).

The picture has a similar dependence. When the drawable changes, the matrix for the new picture only appears once a layout pass reaches setFrame. ImageView probably requests that layout only when the intrinsic size changes. Until it runs, the new picture is drawn with whatever matrix was left from the old one.

The third weakness is how the matrix is written. The current code takes this.getImageMatrix(), changes it with setScale and postTranslate, and hands it back to setImageMatrix. The object returned there may well be the matrix ImageView itself draws with. Changing it in place can make setImageMatrix compare the matrix with itself, find no difference, and skip the redraw it would otherwise do. During layout that is mostly hidden, because a redraw follows anyway. Outside layout it would hide exactly the update I want. So the matrix should be a new Matrix, built from scratch each time and passed to setImageMatrix. Then ImageView copies it and redraws only when it really differs. The comment about setScale clearing earlier offsets becomes moot with a fresh object, so I replace it with one that explains why the matrix is new.

The fix I choose is to lift the computation out of setFrame into a private method that takes the frame size. I call it updateCropMatrix(width, height). setFrame calls it with the incoming frame size before delegating, as it does now, so layout behaves exactly as before. setCropPos calls it with getWidth() and getHeight() after validating and storing the value. Overrides of setImageDrawable, setImageResource and setImageURI call super and then the same method with the current size. setImageBitmap probably ends in setImageDrawable inside ImageView, so it is covered without its own override. setImageURI needs android.net.Uri, so that import comes along.

I considered an alternative the code hints at: have setCropPos just call requestLayout() and let setFrame do the rest. That would work for the crop position, but it costs a full measure and layout for a purely visual change. The measured height does not depend on the crop position at all, since onMeasure looks only at the width, the intrinsic size and mMaxHeight. It also does nothing for the in-place mutation problem. Computing the matrix directly from the current size is cheaper and keeps the matrix logic in one place.

The overrides bring a construction-time hazard. ImageView's constructor probably calls setImageDrawable itself when the layout XML sets a source. That happens before this class's field initialisers run, so scale is still null at that point. The new method must therefore bail out before touching the alignment. It does so by requiring a non-null drawable and a positive width and height. During construction getWidth() is 0, so the method returns at once. The early exit also covers calls from setCropPos or setImageDrawable before the first layout; the first real setFrame sets the matrix then.

One difference from today follows from that check. setFrame with an empty frame no longer writes a matrix. With a 0x0 frame the old code kept factor 1 and translated horizontally by minus half the image width. That was meaningless, because nothing is drawn in an empty frame.

I also stop when the drawable's intrinsic width or height is not positive. A ColorDrawable, for instance, probably reports -1. In that case the old code compared the frame against -1 and divided by it, producing negative factors and a nonsense matrix. ImageView probably ignores the matrix for such drawables and stretches them to the view bounds anyway, so skipping the matrix changes nothing visible. It does keep garbage out of the view's state. A zero intrinsic size would have given infinite factors; it is skipped the same way.

The arithmetic itself stays as it is. The factor is still 1 unless the frame is larger than the picture in some direction, and then it is the larger of the two fit factors. Horizontal overflow is still centred and the vertical offset still follows the crop position. For a 200x100 image in a 400x300 frame the factors are 2 and 3, so the image becomes 600x300. The translation is (-100, 0) for every crop position, since the height fits exactly. This is the same as before, and now it also holds for a call that comes after layout.

setCropPos keeps its contract. Anything other than FIT_START, FIT_CENTER or FIT_END still throws the same RuntimeException with the same message, and it throws before the field or the matrix is touched. So a rejected FIT_XY leaves both the stored position and the picture alone. Since the position now has an immediate effect, I also add a plain getter, getCropPos. It lets callers and tests read back the current value, which otherwise is not observable without going through the matrix. Its default is FIT_CENTER, matching the field initialiser.

The header comment of the file says setFrame builds the matrix from the final frame. After the change that is only one of several triggers, so I reword it to say the matrix follows the frame, the picture and the crop position. The javadoc of setCropPos, which says the value is only stored, becomes false and is rewritten. The javadoc on setFrame moves with the computation to the new method, and setFrame gets a short one of its own.

A test should pin down several cases on a banner that has already been laid out with a drawable whose aspect ratio overflows vertically. Calling setCropPos with FIT_START, FIT_CENTER and FIT_END should change the image matrix's vertical translation straight away, with no new layout in between, for example 0, -250 and -500 in the 100x200 case above. Replacing the drawable after layout should give the matrix for the new picture right away. setCropPos(FIT_XY) must still throw and leave getCropPos() unchanged. Constructing the view from XML with a source set, and the bare one-argument constructor, must still work, which guards the construction-time path. The one-argument constructor, by the way, is not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that takes the width it is given and picks a height from the picture's aspect
  * ratio, up to a cap read from XML. It draws the image through a matrix that scales it up to cover
- * the frame. onMeasure chooses the height. setFrame then builds the matrix from the final frame
- * and the alignment set by setCropPos. onDraw lays an optional icon over the bottom-right corner.
+ * the frame. onMeasure chooses the height. The matrix is rebuilt from the current frame, the
+ * picture and the alignment set by setCropPos whenever any of them changes, so a new picture or
+ * crop position shows without waiting for a layout pass. onDraw lays an optional icon over the
+ * bottom-right corner.
  */
 package com.alviza.android.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -62,12 +65,41 @@
     }
 
     /**
-     * The value is only stored, so the matrix uses it from the next call to setFrame.
+     * Stores the crop position and re-aligns the image in the current frame right away, so the
+     * change shows without a new layout. Before the first layout only the value is stored.
      */
     public void setCropPos(ScaleType scale) {
         if (scale != ScaleType.FIT_START && scale != ScaleType.FIT_CENTER && scale != ScaleType.FIT_END)
             throw new RuntimeException("Scale must be either FIT_START/CENTER/END");
         this.scale = scale;
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the crop position last set, FIT_CENTER by default.
+     */
+    public ScaleType getCropPos() {
+        return scale;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also reached from ImageView's constructor, before the fields here are initialised;
+        // the size is still 0 then, so updateCropMatrix returns at once.
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateCropMatrix(getWidth(), getHeight());
     }
 
     @Override
@@ -115,18 +147,30 @@
     }
 
     /**
-     * Scales the image up to cover the frame and aligns it according to the crop position.
+     * Re-aligns the image for the new frame before handing the frame to ImageView.
      */
     @Override
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
-
-        float frameWidth = frameRight - frameLeft;
-        float frameHeight = frameBottom - frameTop;
-
-        if(getDrawable() != null) {
-
-            float originalImageWidth = getDrawable().getIntrinsicWidth();
-            float originalImageHeight = getDrawable().getIntrinsicHeight();
+        updateCropMatrix(frameRight - frameLeft, frameBottom - frameTop);
+        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    /**
+     * Scales the image up to cover a frame of the given size and aligns it according to the crop
+     * position. Nothing happens while the frame is empty or the picture has no positive intrinsic
+     * size; the next call with a real frame sets the matrix.
+     */
+    private void updateCropMatrix(int width, int height) {
+
+        float frameWidth = width;
+        float frameHeight = height;
+
+        Drawable d = getDrawable();
+        if(d != null && width > 0 && height > 0) {
+
+            float originalImageWidth = d.getIntrinsicWidth();
+            float originalImageHeight = d.getIntrinsicHeight();
+            if (originalImageWidth <= 0 || originalImageHeight <= 0) return;
 
             float usedScaleFactor=1;
 
@@ -145,9 +189,10 @@
             float newImageWidth = originalImageWidth * usedScaleFactor;
             float newImageHeight = originalImageHeight * usedScaleFactor;
 
-            Matrix matrix = this.getImageMatrix();
-
-            // setScale replaces the existing matrix contents, so no earlier offset carries over.
+            // A fresh matrix each time: the one returned by getImageMatrix may be the matrix
+            // ImageView draws with, and changing it in place can let setImageMatrix see no
+            // difference and skip the redraw.
+            Matrix matrix = new Matrix();
             matrix.setScale(usedScaleFactor, usedScaleFactor, 0, 0);
 
             // Horizontal overflow is always centred, and the crop position decides only the
@@ -163,8 +208,5 @@
             this.setImageMatrix(matrix);
 
         }
-
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
-
     }
 }
